The change-password screen does nothing to stop a second submission while the first one is still waiting for the server. A double tap, or a tap followed by the keyboard's done action, sends the same change twice. The second request then fails because the old password has already changed, and the user sees an error even though the change went through. The fields also stay editable during the request, and a late answer can still act on a screen the user has already left. Only one change should be in flight at a time, and the form should stay locked until the server answers.

Today `checkPasswords` runs every time the button is tapped or the done action fires, as long as the two new entries match and differ from the old one. It then calls `changePasswordAction`, which checks connectivity, hides the keyboard and starts a fresh `ChangePasswordTask` with `execute()`. Nothing records that a task is already running, and nothing disables the button or the fields. The only thing that disables the button is the text watchers, and those react only to text changes. A submit changes no text, so the button stays enabled for as long as the request takes.

Take old "a1", new "b2" and repeat "b2", tapped twice in quick succession. Under the present lines both taps pass the match check and the old-versus-new check, so two tasks start. Each one reads the user id and both fields in `doInBackground` and sends "a1" and "b2". If the server takes the first one, the second fails, because "a1" is no longer the current password. That failing task's `onPostExecute` shows the server's error and calls `resetNewPasswordFields`. The succeeding task calls `onBackPressed` and shows the success toast. Depending on which answer arrives first, the user may see an error toast on a screen that then closes, or a success toast followed by an error.

The background thread reads the fields directly, and that makes things worse. `doInBackground` calls `mOldPasswordField.getText().toString()` and `mNewPasswordField.getText().toString()` off the main thread. If the first task fails and its `onPostExecute` clears the new fields while a second task has not read them yet, the second task sends an empty new password. Views should not be read from a worker thread in any case. The fix is to take the values at the moment the user submits, on the main thread, and hand them to the task. `AsyncTask<String, Void, SlidServerResponse>` already declares `String...` arguments, so `execute(oldPassword, newPassword)` fits the existing type and `doInBackground` can use `args[0]` and `args[1]`. The comment in `changePasswordAction` that says the task runs with no arguments and reads the fields itself becomes false, so it has to be rewritten.

To know whether a request is pending, I keep a reference to the running task in a new activity field. It is null when idle, and `changePasswordAction` sets it just before `execute`. A boolean flag would also work. The reference is better because it is also the handle needed to cancel the task when the screen is destroyed. The task clears the field when it ends, in `onPostExecute` or in `onCancelled`.

The guard goes at the top of `checkPasswords`, because both entry points, the click listener and the editor action listener, call it. With a request in flight it simply returns. It shows no toast, since the user has already been told nothing yet and the answer is on its way. With the same double tap, the second tap now sees a non-null task and returns, so only one request with "a1" and "b2" reaches the server.

Ignoring extra submissions is not enough, because the user can still edit the fields during the request. That would make the screen show something other than what was sent. A helper that locks or unlocks the form handles this. It sets the three `EditText`s enabled or disabled and sets the button's state. On lock it uses `SlidUtils.disableButton`. On unlock it applies the same rule the watchers use, enabling only when all three fields hold at least one character. I repeat that condition inside the helper instead of calling into a watcher. `getTextWatcher` returns a fresh anonymous object each time, so there is no single instance to trigger, and the condition is one line.

The order on the way out matters. In `onPostExecute` I clear the task field and unlock the form before the failure branch calls `resetNewPasswordFields`. That method calls `requestFocus` on the new-password field, and a disabled view cannot take focus. Unlocking first lets focus land where the existing comment promises. Clearing the fields then fires the watchers, which see two empty new fields and disable the button. For example, a failure with old "a1" and new "b2" leaves "a1" in the old field, both new fields empty and focused on the first, and the button disabled. That is what happens today, only now it comes after a locked period rather than alongside stray submissions.

Locking also affects `onResume`. It calls `mOldPasswordField.requestFocus()` and then `getCurrentFocus().postDelayed(...)`. If the user leaves the app mid-request and comes back while the task is still running, the old-password field is disabled and will not take focus. `getCurrentFocus()` may then be null. So `onResume` returns right after `BaseActivity.activityResumed()` while a task is pending, which skips the focus request and the delayed keyboard. When the answer arrives, the failure path refocuses the new field anyway.

The other gap is a late answer. If the user presses back while the request is running, the activity starts finishing. The success branch of `onPostExecute` then calls `onBackPressed()` again on a screen that is already going away, which runs the back handling and the slide transition a second time. I wrap that call in `isFinishing()`. Navigation happens only if the user is still on the screen, and the success toast and the analytics hit are still sent. The comment that claims `onBackPressed` has already closed the screen needs adjusting, because the screen may have been closed by the user instead.

If the activity is actually destroyed before the answer arrives, I cancel the task from a new `onDestroy` using `cancel(false)`. `AsyncTask` then calls `onCancelled(SlidServerResponse)` instead of `onPostExecute`, so no view of the dead activity is touched and no navigation happens. I use `false` rather than `true` on purpose. Interrupting the worker thread in the middle of a network call through `SettingsController` could surface errors in code I would rather not disturb. Letting the call finish and dropping its result is the quieter choice.

That choice has a cost. After destruction, for example on rotation, the server may still apply the change while the user sees no confirmation. I accept that, because the present code would run `onPostExecute` against a destroyed activity anyway. A recreated activity starts with a null task field and an unlocked form, so it behaves like a fresh screen.

`onCancelled` only clears the task field. The activity is gone, so unlocking views or logging would be pointless. The tracker stays as it is. `onStart` still assigns `mTracker`, and `onPostExecute` still reads it, so the comment on that field remains accurate. The user id is still parsed from `UserDataSource` in both `doInBackground` and `onPostExecute`, exactly as now, so the analytics values do not change.

`SettingsFragment` and the settings test only start this activity with a plain intent. The layout ids, the activity's public method `goBack` and protected method `getTextWatcher`, and the server call with its argument order all stay the same. Nothing they depend on changes.

A test should pin down four things. Two rapid taps with matching, distinct passwords start exactly one request. While that request is pending, the three fields are disabled and the button cannot be used. A failing response re-enables the fields, leaves the old password in place, and empties both new fields with the button disabled. A successful response that arrives after the user has already pressed back does not navigate a second time.

@@ -44,6 +44,11 @@
 	private CustomFontButton mEditPasswordBtn;
 	private ImageView mBlurredBackground;
 	/**
+	 * Task currently sending the change to the server, or null when no request is in flight.
+	 * While it is set the form stays locked and further submissions are ignored.
+	 */
+	private ChangePasswordTask mChangePasswordTask;
+	/**
 	 * Assigned in onStart and read by ChangePasswordTask when it logs its outcome, so the task
 	 * depends on onStart having run.
 	 */
@@ -108,10 +113,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A request still pending when the screen goes away must not touch its views or navigate
+		// back; cancelling makes the task drop its answer instead of delivering it.
+		if (mChangePasswordTask != null) {
+			mChangePasswordTask.cancel(false);
+			mChangePasswordTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume(){
 		super.onResume();
 
 		BaseActivity.activityResumed();
+
+		// While a request is in flight the fields are disabled and cannot take focus, so the
+		// keyboard stays closed until the task answers.
+		if (mChangePasswordTask != null) {
+			return;
+		}
 
 		// Focus is set first so the delayed getCurrentFocus() calls return the old-password field;
 		// the keyboard is shown after a 500 ms delay rather than at once.
@@ -182,9 +204,34 @@
 	}
 	
 	/*
+	 * Bloquea el formulario mientras el cambio de password esta en curso, o lo desbloquea
+	 * cuando termina
+	 */
+	private void setFormLocked(boolean locked){
+		// Disabled fields take no typing, so what the screen shows cannot drift from what was
+		// sent to the server.
+		mOldPasswordField.setEnabled(!locked);
+		mNewPasswordField.setEnabled(!locked);
+		mNewPasswordRepeatField.setEnabled(!locked);
+		if (locked) {
+			SlidUtils.disableButton(mEditPasswordBtn);
+		} else if (mOldPasswordField.getText().length() > 0 && mNewPasswordField.getText().length() > 0 && mNewPasswordRepeatField.getText().length() > 0) {
+			// Unlocking restores the same rule the text watchers apply.
+			SlidUtils.enableButton(mEditPasswordBtn);
+		} else {
+			SlidUtils.disableButton(mEditPasswordBtn);
+		}
+	}
+	
+	/*
 	 * Compara los campos para ver si son iguales
 	 */
     private void checkPasswords(View view){
+		// Only one change may be in flight; a second tap or done action while the first request
+		// is pending is ignored.
+		if (mChangePasswordTask != null) {
+			return;
+		}
 		// The match test comes first: new "x1" with repeat "x2" gives the mismatch error and keeps
 		// all fields, while old, new and repeat all "x1" gives the same-password error and clears
 		// the new fields.
@@ -212,8 +259,14 @@
 	    // precede isConnected.
 	    if (networkInfo != null && networkInfo.isConnected()) {
 	    	SlidUtils.hideKeyboard(getCurrentFocus());
-	    	// Runs with no arguments; the task reads the fields itself.
-	    	new ChangePasswordTask().execute();
+	    	// The passwords are captured here on the main thread and handed to the task, which
+	    	// does not read the fields from its background thread; the form stays locked until
+	    	// the task answers.
+	    	String oldPassword = mOldPasswordField.getText().toString();
+	    	String newPassword = mNewPasswordField.getText().toString();
+	    	setFormLocked(true);
+	    	mChangePasswordTask = new ChangePasswordTask();
+	    	mChangePasswordTask.execute(oldPassword, newPassword);
 	    } else {
 	    	// Si no hay internet se le indica al usuario     	
 	    	SlidUtils.hideKeyboard(getCurrentFocus());
@@ -232,12 +285,24 @@
 			UserDataSource uds = new UserDataSource(getApplicationContext());
 			SettingsController sc = new SettingsController(getApplicationContext());
 			// Runs off the main thread; the stored user id must parse as an int, and it is sent
-			// with the old and new passwords as typed.
-			return sc.changePasswordAction(Integer.parseInt(uds.getUserAccount().getUserId()), mOldPasswordField.getText().toString(), mNewPasswordField.getText().toString());
+			// with the old and new passwords captured by changePasswordAction, in that order.
+			return sc.changePasswordAction(Integer.parseInt(uds.getUserAccount().getUserId()), args[0], args[1]);
+		}
+		
+		@Override
+		protected void onCancelled(SlidServerResponse result){
+			// The screen was destroyed before the answer arrived; nothing is shown or logged and
+			// no view is touched.
+			mChangePasswordTask = null;
 		}
 		
 		@Override
 		protected void onPostExecute(SlidServerResponse result){
+			// The request is over: the form is released before any field is reset or refocused,
+			// since a disabled field cannot take focus.
+			mChangePasswordTask = null;
+			setFormLocked(false);
+			
 			UserDataSource user = new UserDataSource(getApplicationContext());
 			// The numeric user id becomes the Analytics event value for both outcomes.
 			int idUser = Integer.parseInt(user.getUserAccount().getUserId());
@@ -260,11 +325,14 @@
 	                                                        .setValue(idUser)
 	                                                        .build());
 			} else {
-				//Lleva atras
-				onBackPressed();
+				//Lleva atras, salvo que el usuario ya haya salido de la pantalla
+				if (!isFinishing()) {
+					onBackPressed();
+				}
 				
-				// onBackPressed has already closed the screen with its transition; the toast uses
-				// the application context rather than this Activity.
+				// The screen is closing by now, either through onBackPressed above or because the
+				// user already left; the toast uses the application context rather than this
+				// Activity.
 				ToastNotification.showInfoMessage(getApplicationContext(), R.string.password_changed);
 				
 				// Guarda el evento en Analytics
